The demo in ChineseComparator's main method is hard to read. The first sorted list has no heading at all, while the second is labelled only "默认排序：". Each line is printed as "arrayData[i]=…", which is debug syntax rather than a listing. When the GB2312 collator cannot be created, nothing tells the reader that the "Chinese" list is really plain String order. A reader also has to compare the two lists by eye. The demo should label both lists, say which ordering produced the first, and show the two orders side by side with the differing positions marked and counted.

The main method exists to show what this comparator does differently from String's natural order. Today it sorts one array in place with a fresh ChineseComparator and logs every element as "arrayData[" + i + "]=" plus the value. It then sorts the same array again with Arrays.sort, logs "默认排序：", and prints the second list in the same format. The comment above the second sort says the point is that "the two logged orders can be compared". The output does not make that easy, though: only the second block has a heading, and the first simply starts with index lines.

There is also a real ambiguity in the first block. The collator field comment says every constructor takes the collator from ChineseGB2312Collator, and when it is null the comparisons fall back to String.compareTo. In that case the first block is identical to the second, and nothing in the output says why. Someone running the demo would wrongly conclude that the collator orders names by code unit. The heading of the first block should therefore state which of the two paths was taken. main is a static method of the same class, so it can read the private collator field of the instance it creates. Checking comparator.collator != null tells it exactly which path the sort used. I prefer that to calling ChineseGB2312Collator.getCollator() a second time, because it reports on the very instance that did the sorting.

The "arrayData[0]=abc" style is awkward for people scanning Chinese text in a log. A numbered list counting from 1, formatted with "%3d. %s", reads more naturally and keeps the numbers aligned for up to 999 entries. The sample has ten names, so three columns are plenty. I put this into one small static helper that logs a heading and then the numbered lines. Both blocks then look the same apart from their headings, and main no longer repeats the loop.

The second heading becomes "默认排序（按 UTF-16 编码单元）：", which says in the output what the existing comment already says in the source. The first heading is either "中文排序（GB2312 排序规则）：" or "中文排序（未能创建 GB2312 排序器，已退回默认排序）：".

To make the comparison the comment promises, I want a third block that puts both orders next to each other. That requires keeping both results. Today the second Arrays.sort overwrites the collator-sorted array in place, so the first order is lost by the time the second is logged. I copy the sample into two arrays with Arrays.copyOf, which is in the already imported java.util.Arrays, and sort each copy its own way. The default order does not depend on the order of its input, so sorting a copy of the original sample gives the same list as sorting the already-sorted array did before.

The side-by-side block needs aligned columns. String.format padding counts chars, and a Chinese character takes two columns in a monospaced console, so "%-8s" would misalign any row that mixes "abc" and "张三". I add a tiny display-width helper. It counts characters below 0x80 as one column and all others as two. A second helper pads a string with spaces to a target width. This heuristic is enough for the sample data, which is all the demo handles. I avoid anything more elaborate, such as East Asian width tables, because the purpose is only readable demo output.

The column width starts from the width of the header "中文排序", which is 8. It grows to the widest entry in the first column. For the sample, "abc" is 3 wide, the two-character names are 4, and "京" is 2, so the width stays 8. Each row starts with a marker column holding "*" when the two orders disagree at that index and a space otherwise. Then come the right-aligned number and ". ", which together make a six-character prefix. The header line starts with six spaces to match. After the rows, a summary line states how many positions differ, so the reader does not have to count asterisks.

For a concrete example, take the element "abc". In natural order it sorts first, because 'a' is 0x61 and lies below every CJK code unit in the sample. Today the second block therefore begins with the line "arrayData[0]=abc". With the new lines, the default block begins with "  1. abc". In the side-by-side block, "abc" appears in the right-hand column of the row numbered 1. That row is marked with "*" unless the collator also puts "abc" first. If the collator is missing, both sorts use String order. Every row then has a blank marker, the summary reads "两种排序共有 0 处位置不同（以 * 标出）。", and the first heading explains the fallback. That is exactly the situation that is confusing today.

I considered printing the side-by-side table alone and dropping the two separate lists. However, the separate numbered lists are what someone copies from the log when they only want one ordering, so I keep them and add the table after them. I also considered changing the error texts in the catch blocks, but those belong to the comparison logic rather than to the demo. Editing them would mix a second purpose into this change.

Edge cases are limited, because main only ever works on its own literal sample. The side-by-side helper assumes both arrays have the same length, which holds because both are copies of one array, and its comment says so. It calls equals on entries of the first array. The sample has no nulls, so that is safe here, and I note it is not meant for general use. The comparator's public methods, the constructors, getLogger and the comparison behaviour are untouched. PageInfo, which builds a ChineseComparator and calls compareTo(String), gets the same results. The test that calls Arrays.sort with new ChineseComparator() also sees no difference. System.exit(0) stays at the end of main.

Two comments have to be updated. The class header currently says main "sorts sample names with the collator, then in natural String order, and logs each result". It should now also mention the headings, the fallback notice and the side-by-side comparison. The collator field comment should say that main reports in its heading when the fallback is in use. The raw-Comparator comment above the first sort stays true, since Arrays.sort still calls compare(Object, Object). The comment above the second sort needs a small rewording, because it now sorts a copy rather than the same array.

A test should check the width helper and the padding, since they are the only logic with arithmetic in them. The width of "abc" should be 3, of "张三" 4, and of "中文排序" 8, and padding "京" to 8 should yield "京" followed by six spaces. The helpers are private static, so in practice this is easier to confirm by running main and checking that the "|" separators line up. It is also worth checking that the differing-row count equals the number of "*" markers.

The new code uses only java.util.Arrays, String.format, StringBuilder, Math.max and the existing LOGGER, so no new imports are needed. The helpers go at the end of the class after getLogger, so the comparison methods stay together at the top. The log messages keep the file's convention of Chinese text with full-width punctuation.

@@ -3,7 +3,10 @@
  * String.compareTo when that collator is null. As a Comparator it compares its two arguments; as a
  * Comparable it compares the text set at construction against the argument. Every comparison puts
  * null before any non-null value and treats two nulls as equal. The main method sorts sample names
- * with the collator, then in natural String order, and logs each result.
+ * with the collator, then in natural String order, and logs each result as a numbered list under a
+ * heading; the first heading says whether the collator or the String.compareTo fallback was used.
+ * It then logs both orders side by side in aligned columns, marks each position where they differ
+ * with "*", and logs how many positions differ.
  */
 package com.lornelor.util;
 
@@ -19,7 +22,7 @@
 
     /**
      * Every constructor sets this from ChineseGB2312Collator; when it is null, the comparisons use
-     * String.compareTo instead.
+     * String.compareTo instead, and main says so in the heading of its first list.
      */
     private RuleBasedCollator collator = null;
     /**
@@ -124,22 +127,23 @@
     }
 
     public static void main(String[] args) {
-        String[] arrayData = {"张三", "王五", "李四", "abc", "山东", "广州", "京", "国家", "重庆", "陕西"};
+        String[] sampleNames = {"张三", "王五", "李四", "abc", "山东", "广州", "京", "国家", "重庆", "陕西"};
+
+        ChineseComparator comparator = new ChineseComparator();
+        String[] chineseOrder = Arrays.copyOf(sampleNames, sampleNames.length);
         // The comparator is a raw Comparator, so Arrays.sort calls compare(Object, Object).
-        Arrays.sort(arrayData, new ChineseComparator());
-
-        for (int i = 0; i < arrayData.length; i++) {
-            LOGGER.info("arrayData[" + i + "]=" + arrayData[i]);
-        }
-
-        // Sorts again in String's natural order, by UTF-16 code units, so the two logged orders
+        Arrays.sort(chineseOrder, comparator);
+        logOrder(comparator.collator != null
+                ? "中文排序（GB2312 排序规则）："
+                : "中文排序（未能创建 GB2312 排序器，已退回默认排序）：", chineseOrder);
+
+        // Sorts a copy in String's natural order, by UTF-16 code units, so the two logged orders
         // can be compared.
-        Arrays.sort(arrayData);
-
-        LOGGER.info("默认排序：");
-        for (int i = 0; i < arrayData.length; i++) {
-            LOGGER.info("arrayData[" + i + "]=" + arrayData[i]);
-        }
+        String[] defaultOrder = Arrays.copyOf(sampleNames, sampleNames.length);
+        Arrays.sort(defaultOrder);
+        logOrder("默认排序（按 UTF-16 编码单元）：", defaultOrder);
+
+        logSideBySide(chineseOrder, defaultOrder);
 
         System.exit(0);
     }
@@ -148,4 +152,63 @@
     static Logger getLogger() {
         return LOGGER;
     }
+
+    /**
+     * Logs the heading, then one numbered line per entry, counting from 1.
+     */
+    private static void logOrder(String heading, String[] order) {
+        LOGGER.info(heading);
+        for (int i = 0; i < order.length; i++) {
+            LOGGER.info(String.format("%3d. %s", i + 1, order[i]));
+        }
+    }
+
+    /**
+     * Logs both orders in two aligned columns, marks each row whose entries differ with "*", and
+     * ends with the number of such rows. Meant for main only: both arrays must have the same length
+     * and hold no null.
+     */
+    private static void logSideBySide(String[] chineseOrder, String[] defaultOrder) {
+        int columnWidth = displayWidth("中文排序");
+        for (int i = 0; i < chineseOrder.length; i++) {
+            columnWidth = Math.max(columnWidth, displayWidth(chineseOrder[i]));
+        }
+
+        LOGGER.info("对照：");
+        // Six spaces line up with the marker, the number and ". " of each row.
+        LOGGER.info("      " + padToWidth("中文排序", columnWidth) + " | 默认排序");
+        int differences = 0;
+        for (int i = 0; i < chineseOrder.length; i++) {
+            boolean differs = !chineseOrder[i].equals(defaultOrder[i]);
+            if (differs) {
+                differences++;
+            }
+            LOGGER.info(String.format("%s%3d. ", differs ? "*" : " ", i + 1)
+                    + padToWidth(chineseOrder[i], columnWidth) + " | " + defaultOrder[i]);
+        }
+        LOGGER.info("两种排序共有 " + differences + " 处位置不同（以 * 标出）。");
+    }
+
+    /**
+     * Counts characters outside ASCII as two columns, since Chinese characters take up two columns
+     * in a monospaced console.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
+     * Appends spaces until the text fills the given display width; longer text is left as it is.
+     */
+    private static String padToWidth(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        for (int i = displayWidth(text); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
